Output file fields cannot be checked for an expected extension, although input file fields can. A new file with the wrong extension is shown as valid. Let callers of validateOutputFile optionally pass the extension they expect, so users see the mistake before the file is written.

validateOutputFile takes only the text field. When the path does not exist and is not the default text, it returns whatever the directory check says about the parent. Otherwise it calls validateFile without an extension. So the name itself is never judged, while validateInputFile already has a form that takes an extension and hands it to validateFile. Take /tmp/report.txt, not yet created, in a writable directory, where the caller wants xml. Today the field passes and the caller has no way to ask for more.

I want the output side to accept an extension in the same way, with null meaning any name. The existing one-argument method delegates with null, so its results stay as they are. With xml requested, /tmp/report.txt fails and the tooltip ends with "it should be '.xml'", while /tmp/report.XML passes because the comparison ignores case. Passing the extension on to validateFile alone is not enough, because a file that does not exist yet never gets there, and that is the usual case for output.

For a missing file I keep the directory check first and look at the extension only once that passes. This matches validateFile, where the extension is the last thing tested, so a bad directory is still the reason the user reads. The directory check has by then painted the field as valid, so the extension failure has to repaint it and replace the tooltip. The comparison is needed in two places, and I prefer one small helper to a second copy of the rule, so that input and output cannot drift apart. The null test moves into it, which leaves the result in validateFile unchanged.

The comment in validateOutputFile has to mention the extension too. Tests should pin down a missing file with the right, wrong and differently cased extension, an existing file with the wrong one, a missing directory combined with a wrong extension, and null. An empty field with an extension requested deserves a case as well: it resolves to the current directory, which exists, so it still goes to validateFile and not to the new check.

@@ -383,8 +383,7 @@
                         isValid = false;
                         badValidationReason = FILE_NOT_EXECUTABLE_PERMISIONS;
                     }
-                    else if ((extension != null) &&
-                             !FilenameUtils.getExtension(filepathTxt).equalsIgnoreCase(extension)) {
+                    else if (!hasExtension(filepathTxt, extension)) {
                         // The extension is compared without its dot and ignoring case, so
                         // "conf.XML" passes for "xml". The tooltip then ends with "it should be
                         // '.xml'".
@@ -423,14 +422,30 @@
     }
 
     public boolean validateOutputFile(Text filepathField) {
-        // A file not created yet is valid when its directory exists and is writable. An existing
-        // file, the default text and an empty field (the current directory) get the same checks as
-        // validateInputFile.
+        return validateOutputFile(filepathField, null);
+    }
+
+    public boolean validateOutputFile(Text filepathField, String extension) {
+        // A file not created yet is valid when its directory exists and is writable, and its name
+        // has the expected extension (null accepts any). An existing file, the default text and an
+        // empty field (the current directory) get the same checks as validateInputFile.
         File f = new File(filepathField.getText()).getAbsoluteFile();
         if (!f.exists() && !filepathField.getText().equals(this.defaultFilepathTxt)) {
-            return validateOutputDirectory(f.getParent(), filepathField);
-        }
-        return validateFile(filepathField, false);
+            boolean isValid = validateOutputDirectory(f.getParent(), filepathField);
+            if (isValid && !hasExtension(filepathField.getText(), extension)) {
+                isValid = false;
+                SWTUtils.setBackground(filepathField,
+                                       SWTResourceManager.getColor(AppLookAndFeel.Validation.INVALID_COLOR));
+                filepathField.setToolTipText(FILE_EXTENSION + extension + "'");
+            }
+            return isValid;
+        }
+        return validateFile(filepathField, false, extension);
+    }
+
+    private static boolean hasExtension(String filepathTxt, String extension) {
+        return (extension == null) ||
+               FilenameUtils.getExtension(filepathTxt).equalsIgnoreCase(extension);
     }
 
     public boolean validateExecutableFile(Text filepathField) {
